When a bookmark import or export fails with an exception that has no message, the error shown to the user gives its reason as "null", or as nothing at all. It should always name something useful about the failure, so that users can report what went wrong.

On failure, onPostExecute puts error.getMessage() straight into formatArgs, and getString uses it to fill the one format argument of the errorMsgRes text. The existing comment already admits that the message may be null, but nothing acts on that. Java formatting turns a null string argument into the four letters "null", so the user gets an error whose reason is meaningless. An empty or whitespace-only message is no better, because the place for the reason is then blank.

Exceptions without a message are ordinary in file work. A truncated input can raise new EOFException(), whose getMessage() is null, so today the argument renders as "null". With the fallback it renders as "java.io.EOFException". An IOException carrying "No space left on device" yields exactly that text both before and after, since a usable message is still passed on untouched, without trimming.

I fall back to the class name and not to a new generic string, because that would need a resource outside this class and would still not tell one failure from another. Using error.toString() for every case would be shorter, but it would put the class name in front of messages that read well today. Between the name forms I take getClass().getName(): getSimpleName() is empty for an anonymous exception class, which would bring the blank reason back. The full name is also what an exception built only from a cause already shows in its message, so the style is not new to users.

The success branch and the call that displays the error need no change. The class comment says the error text is formatted with the exception message, which is no longer the whole truth, so it has to mention the fallback. A test should pin down four failures: a null message, an empty one, one of spaces only, and a normal one. The first three should show the class name and the last its own message unchanged.

@@ -2,8 +2,9 @@
  * Background task base for bookmark import and export that reports the outcome to the user when it
  * finishes. The activity and TabManager are held only through weak references, so a running task
  * does not keep them alive, and the result is dropped if either is gone. The background result is
- * an Exception or null. onPostExecute shows errorMsgRes formatted with the exception message, or a
- * success text chosen by the subclass's type, and it casts this to BookmarkTransferTask.
+ * an Exception or null. For an exception, onPostExecute shows errorMsgRes formatted with the
+ * exception message, or with the exception class name if the message is missing or blank. For null
+ * it shows a success text chosen by the subclass's type, and it casts this to BookmarkTransferTask.
  */
 package app.bookmarks;
 
@@ -54,9 +55,14 @@
 			if (error != null) {
 				Context context = (Context) activityReference.get();
 				Activity activity = (Activity) activityReference.get();
-				// The exception message fills the single format argument of the error string, and
-				// that message may be null.
-				Object[] formatArgs = new Object[]{error.getMessage()};
+				// The reason fills the single format argument of the error string. The exception
+				// message may be null or blank, and the class name then stands in for it, so that
+				// the user never sees "null" or an empty reason.
+				String reason = error.getMessage();
+				if (reason == null || reason.trim().isEmpty()) {
+					reason = error.getClass().getName();
+				}
+				Object[] formatArgs = new Object[]{reason};
 				com.bumptech.glide.c_2.R(0, context, activity.getString(this.errorMsgRes, formatArgs));
 				StreamResolver.buildUrl("n");
 			} else {
